The program takes its command line arguments and keeps them, but never reads them. The daily log file always goes into the system temp directory, and the help set is only looked for in a help folder under the working directory or through the class path. Someone who starts the program from another folder, or wants the log somewhere easier to find, has no way to say so. I'd like two options, -logdir DIR and -helpdir DIR, for these two places. Unknown or incomplete arguments should be reported as warnings, and the program should still start normally.

The constructor stores the command line in m_Args and never touches it again. Everything after that is fixed. The log file is built with new File(System.getProperty("java.io.tmpdir"), "jumg-" plus the formatted date plus ".log"). The help set is found in two steps. The first checks whether help/jhelpset.hs exists relative to the working directory; if it does, it resolves "../help/jhelpset.hs" through a URLClassLoader whose single URL is the help folder under user.dir. Otherwise it asks the class loaders for "help/jhelpset.hs". So the only way to steer either location is to change the working directory or the JVM's temp directory property. That is clumsy for a desktop program that is often started from a shortcut.

The gap is real and small. The arguments are already carried into the constructor, and main passes its args straight through. Elsewhere in the program main is called again with args from the main frame, so the options would survive such a restart without extra work. What's needed is a parse step that runs before either location is used, plus two fields for the results.

I read the options in a new private parseArgs method. I call it right after m_Args is assigned and before Global.init, so both m_LogDir and m_HelpDir are set before the log file and the help set are resolved. The method walks the array. On "-logdir" or "-helpdir" it takes the next argument as a File and skips over it. If the option is the last element, it logs "Missing directory after " plus the option plus ", option ignored". Any other argument is logged as "Unknown argument ignored: " plus the argument. Nothing throws, in the same spirit as the rest of the constructor, where a failing log file or help set is only logged. If m_Args is null, the method simply returns, so the constructor still accepts whatever it accepted before.

I considered making preStart return false on bad arguments, since its comment says a false result keeps the main window closed. I decided against it. Today any argument is silently accepted and the window opens, and the restart path passes the same array again. A typo in an option should cost the user a warning, not the whole program. preStart stays as it is.

For the log directory, the change is one expression. logDir is m_LogDir when set, otherwise new File(System.getProperty("java.io.tmpdir")), and the file is new File(logDir, "jumg-" + date + ".log"). The name pattern, the append flag and the try/catch around FileHandler stay as they are. If the given folder does not exist, FileHandler throws an IOException. The existing catch logs "Logfile will not be written" and the program goes on. I don't create the folder. A wrong path should be visible as that warning, not silently turned into a new directory somewhere. The comment above the date format mentions only the temp directory, so I rewrite it to mention -logdir and this failure case.

For help, I add findHelpSetInHelpDir. It returns null when no -helpdir was given. When one was given, it looks for jhelpset.hs directly inside that folder. If the file is there, it returns its URL via toURI().toURL(). If not, it logs "No helpset in " plus the absolute path plus ", using default help" and returns null. toURL declares MalformedURLException, so the method declares it and the import is added. The call sits inside the constructor's existing try, whose catch of Exception covers it anyway.

The two existing lookups now run only when hsURL is still null. The first branch becomes hsURL == null && openFile.exists(). The second becomes else if hsURL == null. A helpset from the given folder therefore wins, and without the option the old order is untouched. The comment explaining the "../help" trick stays, with a sentence in front about the -helpdir case. The HelpSet is then built with a null loader from that URL. Map and topic files named inside the .hs are resolved relative to it, so a complete help folder placed anywhere works.

I also considered a different approach: keep the URLClassLoader and feed it the given folder instead of user.dir/help. The code hints at this, since the loader is built only from that folder. But the "../help/jhelpset.hs" detour exists only because the loader's base is the help folder itself. Pointing it at an arbitrary folder would need a different relative name again, which is fragile. A direct file URL says exactly what the user gave and needs no trick.

Some edge cases follow from the simple parsing. An option given twice keeps the last value. Something like "-logdir -helpdir x" takes "-helpdir" as the log directory name and then reports x as unknown. I accept this rather than rejecting values that start with a dash, since a folder name may legitimately do so. Relative paths are resolved against the working directory, like the existing "help/jhelpset.hs" check.

There is one more consequence of ordering. parseArgs runs before the file handler is attached, so its warnings go only to whatever handler main found on the root logger, normally the console, and not into the log file. Attaching the file handler first is impossible when the log folder itself comes from the arguments. The help warning comes later and does reach the file.

Two examples make the difference concrete. Take args {"-logdir", "/var/tmp/jumg"} on a day formatted as 2024-05-03. Today the log goes to jumg-2024-05-03.log in the temp directory, and the arguments are ignored. With the change it goes to /var/tmp/jumg/jumg-2024-05-03.log, with nothing logged about arguments. Now take args {"-helpdir"}. Today this is ignored. With the change a warning "Missing directory after -helpdir, option ignored" appears, m_HelpDir stays null, and the help set is found exactly as before.

Besides the code, the file's opening comment now says the constructor reads the options and names both of them. main gets a short Javadoc listing the accepted options, because that is where a reader looks for the command line. The two new fields carry one-line comments saying null means the default location.

A test should pin down several things. With no arguments, the log file lands in java.io.tmpdir and the default help lookup is used. With -logdir pointing at a temporary folder, the dated file appears in that folder. A trailing option without a value and an unknown argument each produce one WARNING record and leave the defaults. With -helpdir pointing at a folder that has no jhelpset.hs, the fallback lookup is reached, and with a valid one its URL is used.

@@ -1,6 +1,8 @@
 /*
- * Starts the desktop program: main sets the root logger's levels, then the constructor initialises
- * Global, adds a dated log file to the root logger and builds the help broker. After that main
+ * Starts the desktop program: main sets the root logger's levels, then the constructor reads the
+ * command line options, initialises Global, adds a dated log file to the root logger and builds the
+ * help broker. The options -logdir DIR and -helpdir DIR choose the folder for the log file and the
+ * folder holding jhelpset.hs; unknown or incomplete options are logged and ignored. After that main
  * calls preStart, start and beforeShutdown in that order, and start opens the main window. Logging
  * and help failures are only logged, so the program still starts without them.
  */
@@ -11,6 +13,7 @@
 import de.telranix.ui.MainFrame;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.SimpleDateFormat;
@@ -25,16 +28,22 @@
   
   private String[] m_Args;
   private MainFrame m_MainFrame;
+  /** Folder for the log file given with -logdir, or null for the temp directory. */
+  private File m_LogDir;
+  /** Folder holding jhelpset.hs given with -helpdir, or null for the default lookup. */
+  private File m_HelpDir;
   
   public JUmg(String[] args) {
     m_Args = args;
+    parseArgs();
     Global.init();
-    // The pattern gives one log file per day in the temp directory, named jumg- plus year, month
-    // and day; the append flag keeps earlier runs of the same day in it.
+    // The pattern gives one log file per day in the temp directory, or in the directory given with
+    // -logdir, named jumg- plus year, month and day; the append flag keeps earlier runs of the same
+    // day in it. A -logdir that does not exist makes the handler fail, which is only logged.
     SimpleDateFormat format = (SimpleDateFormat)SimpleDateFormat.getDateInstance();
     format.applyPattern("yyyy-MM-dd");
-    File logFile = new File(System.getProperty("java.io.tmpdir"), 
-        "jumg-"+format.format(new Date())+".log");
+    File logDir = m_LogDir != null ? m_LogDir : new File(System.getProperty("java.io.tmpdir"));
+    File logFile = new File(logDir, "jumg-"+format.format(new Date())+".log");
     try {
       FileHandler handler = new FileHandler(logFile.getAbsolutePath(),  true);
       Logger.getLogger("").addHandler(handler);
@@ -47,14 +56,15 @@
           + "help"+File.separator);
       
       URLClassLoader cloader = URLClassLoader.newInstance(urls, this.getClass().getClassLoader());
+      URL hsURL = findHelpSetInHelpDir();
       File openFile = new File("help/jhelpset.hs");
-      URL hsURL = null;
-      // If help/jhelpset.hs exists under the working directory, ../help/jhelpset.hs resolved
-      // against the loader's help folder names that same file; otherwise help/jhelpset.hs is
-      // searched through the class loaders.
-      if (openFile.exists()) {
+      // A helpset found in the -helpdir folder is used as it is. Otherwise, if help/jhelpset.hs
+      // exists under the working directory, ../help/jhelpset.hs resolved against the loader's help
+      // folder names that same file; otherwise help/jhelpset.hs is searched through the class
+      // loaders.
+      if (hsURL == null && openFile.exists()) {
         hsURL = HelpSet.findHelpSet(cloader, "../help/jhelpset.hs");
-      } else {
+      } else if (hsURL == null) {
         hsURL = HelpSet.findHelpSet(cloader, "help/jhelpset.hs");
       }
       Logger.getLogger("de.telranix.JUmg").log(Level.FINEST, "used helpset: "+hsURL);
@@ -64,6 +74,52 @@
     } catch (Exception e) {
       Logger.getLogger("de.telranix.JUmg").log(Level.WARNING, "Help not started.", e);
     }
+  }
+  
+  /**
+   * Reads the command line options. -logdir and -helpdir each take the following argument as a
+   * directory; a missing value or an unknown argument is logged as a warning and skipped, so the
+   * program still starts.
+   */
+  private void parseArgs() {
+    if (m_Args == null) {
+      return;
+    }
+    for (int i = 0; i < m_Args.length; i++) {
+      String arg = m_Args[i];
+      if ("-logdir".equals(arg) || "-helpdir".equals(arg)) {
+        if (i + 1 >= m_Args.length) {
+          Logger.getLogger("de.telranix.JUmg").log(Level.WARNING,
+              "Missing directory after "+arg+", option ignored");
+          continue;
+        }
+        File dir = new File(m_Args[++i]);
+        if ("-logdir".equals(arg)) {
+          m_LogDir = dir;
+        } else {
+          m_HelpDir = dir;
+        }
+      } else {
+        Logger.getLogger("de.telranix.JUmg").log(Level.WARNING, "Unknown argument ignored: "+arg);
+      }
+    }
+  }
+  
+  /**
+   * Looks for jhelpset.hs in the folder given with -helpdir.
+   * @return the URL of the helpset, or null if no folder was given or it holds no helpset
+   */
+  private URL findHelpSetInHelpDir() throws MalformedURLException {
+    if (m_HelpDir == null) {
+      return null;
+    }
+    File helpFile = new File(m_HelpDir, "jhelpset.hs");
+    if (!helpFile.isFile()) {
+      Logger.getLogger("de.telranix.JUmg").log(Level.WARNING,
+          "No helpset in "+helpFile.getAbsolutePath()+", using default help");
+      return null;
+    }
+    return helpFile.toURI().toURL();
   }
   
   /**
@@ -100,6 +156,11 @@
   }
   
   
+  /**
+   * Starts the program. Accepted options: -logdir DIR writes the daily log file into DIR instead
+   * of the temp directory, -helpdir DIR loads the help from DIR/jhelpset.hs. Other arguments are
+   * logged and ignored.
+   */
   public static void main(String[] args) {
     try {
       // Index 0 throws when the root logger has no handler, and the catch then reports that
